Undo works on one appointment at a time. Someone who sets up a recurring series by mistake has to find and undo each upcoming appointment separately, and can easily miss some. Allow all future appointments of a series to be undone in one request, optionally sparing those that already have citizens, and report which appointments were undone. Undoing a single appointment must behave as it does now.

The only undo for ordinary appointments takes one appointment id and hands it to UndoSingleVisitAndBookingAppointments, whatever the appointment's type. The neighbouring undo for group sessions takes a list of ids and returns a list, so ordinary appointments are the poorer case. With a series, the caller has to work out which appointments are still to come and loop over them. That knowledge belongs next to the entity service, which can already search for all future appointments in a series.

I add undoAppointmentSeries, which takes the series id, collects the ids of the future appointments and passes each one to the existing undoAppointment. Reusing that method keeps a single rule for what undoing means: no type-based choice and no cancel reason. Choosing a strategy by type, as cancelling does, would make a series undo differ from undoing the same appointments one by one. It does mean a fresh helper per appointment, which fits how this class already works. I collect the ids before the first undo, so the result does not depend on what undoing does to the appointment objects.

Whether to spare appointments with citizens is a real choice. Single undo makes no such check here, so by default the series version undoes everything the search returns. With onlyWithoutCitizens set, CancelAppointmentValidator.appointmentHasNoCitizens decides which ones qualify. Take a series with future appointments a1, a2 and a3, where only a2 has a citizen. Today the caller makes three calls to undoAppointment and gets nothing back. The new method undoes all three in one call and returns [a1, a2, a3]; with the flag set it undoes a1 and a3, returns [a1, a3] and leaves a2 alone. A series with no future appointments returns an empty list and undoes nothing.

There are limits I want written down in the method's comment. The series record itself is not touched by this method, because undoing here concerns the appointments. If one undo throws, the exception reaches the caller, no list is returned, and the method does not restore the appointments undone before it; whether a surrounding transaction does so still has to be checked. It also has to be checked that the search results carry their citizens, since the filter relies on that.

The method is a plain addition on the class, not an override, so code that holds the service through ICancelAppointmentServiceAPI will not reach it until the interface declares it. AppointmentModule constructs the service, and the constructor keeps its shape, so that call is unaffected. The header comment should also say that undo skips the choice by type, now that it covers series as well. Tests should pin down the default and flagged results for a mixed series, the empty series, and that the returned ids match exactly the appointments that were undone.

@@ -6,6 +6,8 @@
  * Group-session requests go straight to GroupSessionUnrollUnbookService or
  * GroupSessionCancelAppointmentService. A new helper is built on every call, so nothing is kept
  * between calls except the shared entity service.
+ * Undo requests for ordinary appointments skip the choice by type: each appointment, whether undone
+ * alone or as part of a series, goes to UndoSingleVisitAndBookingAppointments.
  */
 package com.privivio.cura.kotlin.modules.appointmentmodule.cancelservice
 
@@ -77,6 +79,29 @@
         // Undo always goes through the single-visit-and-booking undo strategy, whatever the
         // appointment's type.
         UndoSingleVisitAndBookingAppointments(cancelAppointmentEntityService).undoAppointment(appointmentId)
+    }
+
+    /**
+     * Undoes the future appointments of a series, each in the same way as undoAppointment, and
+     * returns the ids of the appointments that were undone. The list is empty when there was
+     * nothing to undo.
+     *
+     * With onlyWithoutCitizens set, appointments that have citizens are left as they are and their
+     * ids are not returned. By default every future appointment is undone.
+     *
+     * The series itself is not changed here. If one undo fails, its exception is passed on and the
+     * remaining appointments are not attempted; those already undone are not restored here.
+     */
+    fun undoAppointmentSeries(appointmentSeriesId: Id, onlyWithoutCitizens: Boolean = false): List<Id> {
+        // The ids are collected before the first undo, so the result does not depend on what
+        // undoing does to the appointments.
+        val appointmentIds = cancelAppointmentEntityService
+            .searchForAllFutureAppointmentInSeries(appointmentSeriesId)
+            .filter { !onlyWithoutCitizens || CancelAppointmentValidator.appointmentHasNoCitizens(it) }
+            .map { it.id }
+
+        appointmentIds.forEach { undoAppointment(it) }
+        return appointmentIds
     }
 
     override fun undoCitizenFromGroupSessionAppointments(appointmentIds: List<Id>, citizenId: Id): List<Id> {
